When the package end time passes while no countdown is running, nothing fetches the package data again. The entry then comes back without a countdown and keeps offering a package that has already ended, until some unrelated trigger reloads it. A refresh that lands in the extra second after the end time has the same effect, because it stops the running countdown just before it would have finished. An end time that was missed this way should lead to one new fetch at the next refresh, without repeated requests when the server returns the same end time.

The package data is fetched again at the end of a package in only one way: the `CountDownTimer` created in `startCountDown` has to reach `onFinish`, which calls `refreshToNoneCountDown` and from there `requestPackageData`. If that timer object is not alive when the end time passes, the fetch never happens. As the header comment says, `refreshView` always cancels the running timer first, so a timer being cancelled is an everyday event here and not a rare one.

After such a cancellation everything depends on `startCountDown` creating a new timer. It computes `leftTime` as the end time minus the server time and returns silently when the result is zero or negative. That return treats two different situations alike: an end time that has already been handled, and one that passed while nobody was counting. In the second situation `refreshView` still goes on to set `visibility = VISIBLE`, so the entry shows an ended package with its countdown text hidden.

There is a narrower form of the same fault. The timer deliberately runs one second past the end time, but the check on `leftTime` happens before that second is added. During that second the running timer is still due to finish and fetch, yet a refresh cancels it and then declines to replace it. A gift selection at that moment is probably enough to lose the fetch.

Take an end time of 600000 and a server time of 600400. The present code gets a `leftTime` of -400 and returns, so the pending fetch is gone. If the extra second is part of the calculation, the result is 600 and a timer of 600 ms starts, which finishes when the cancelled one would have. With a server time of 900000 the present code gets -300000 and also returns. The new calculation gives -299000, which is still expired, and this is where a fetch has to be made directly. For an ordinary server time of 540000 both versions run a timer of 61000 ms, so a normal countdown is unaffected.

The direct fetch needs a limit. Both outcomes of `requestPackageData` call `refreshView`, which leads back to `startCountDown`. If the server returns the same end time, or the request fails, an unconditional fetch in the expired branch would repeat forever. I therefore remember the end time for which a fetch was already made in `refetchedEndTime`, and the expired branch only fetches when the current end time differs from it. A boolean would need resetting whenever a new package arrives, whereas comparing end times handles that by itself.

`onFinish` has to record its end time as well, otherwise the refresh that follows its own request would see an unhandled expired package and send a second one. It passes on the end time the timer was built for, because the manager's value may have moved on by the time the timer finishes. The fetch in `onFinish` itself stays unconditional, as it is today. Both paths go through a small helper, `refetchExpiredPackage`, which sets the marker before sending the request, so even a callback that runs immediately finds it in place.

That possibility of an immediate callback also affects `refreshView`. At present it starts the countdown and sets `visibility = VISIBLE` afterwards. Now that `startCountDown` can send a request, a synchronous callback could hide the entry, and the outer call would then show it again. I move the visibility assignment ahead of the countdown so that the nested refresh has the last word. I do not know that the request ever calls back synchronously, but the order costs nothing.

I considered keeping the timer alive while the entry is hidden, but that would mean ticking for a view nobody sees, and it would not help across a detach, where the timer is probably meant to stop. Retrying after a failed fetch is also tempting. However, clearing the marker on failure risks the very loop it prevents, so a failed fetch waits for one of the other triggers, just as a failed fetch from `onFinish` does now.

Some edges remain. An end time of 0 never reaches the countdown from `refreshView`, and a direct call to `startCountDown` with 0 matches the initial `refetchedEndTime`, so it sends nothing. If a response carries an end time that is already past and differs from the marker, one further request follows, and the chain stops as soon as the same value comes back. The comments about when a timer starts need to follow the new rule, since an end time less than a second past now does start one.

A test should pin down four cases with a controlled server time. A refresh 400 ms after the end time starts a timer and leads to one fetch when it finishes. A refresh long after the end time sends exactly one request, and neither a failure nor an unchanged end time causes another. A new future end time starts a normal countdown. A countdown that finishes on its own still sends a single request.

@@ -5,7 +5,9 @@
  * push message type from EventBus call requestPackageData. Both a success and a failure of that
  * request also call refreshView. refreshView always cancels the running timer first, then sets
  * visibility and restarts a 100ms-tick countdown to the package end time based on server time.
- * When the countdown finishes, it fetches the package data again.
+ * When the countdown finishes, it fetches the package data again. If the end time passed while no
+ * countdown was running, the next refreshView that shows the entry makes that fetch instead, once
+ * per end time.
  */
 package com.bralefen.giftnew.manager.top.newuser
 
@@ -72,6 +74,15 @@
      * Serves as both the timer tick and the rounding step in formatRemainTime.
      */
     private val tickInterval: Long = 100
+    /**
+     * How long the countdown runs past the package end time before the data is fetched again.
+     */
+    private val finishDelay: Long = 1000
+    /**
+     * The expired end time for which the package data was already fetched again, or 0 if there is
+     * none. It keeps an unchanged end time from causing one request after another.
+     */
+    private var refetchedEndTime: Long = 0
     private val dayMillis: Int = 24 * 60 * 60 * 1000
     private val hourMillis: Int = 60 * 60 * 1000
 
@@ -173,10 +184,16 @@
         }
     }
 
-    private fun refreshToNoneCountDown(){
+    private fun refreshToNoneCountDown(endTime: Long){
         // Shows zero and refetches. If the end time has not moved forward, startCountDown returns
-        // without starting a new timer.
+        // without starting a new timer or refetching once more.
         countdownText?.text = "00:00.0"
+        refetchExpiredPackage(endTime)
+    }
+
+    private fun refetchExpiredPackage(endTime: Long) {
+        // Set before the request, because its callbacks lead back to startCountDown.
+        refetchedEndTime = endTime
         requestPackageData()
     }
 
@@ -271,17 +288,22 @@
         // Uses server time rather than the device clock, so the countdown matches the server's end
         // time.
         val nowTime: Long = HttpUtilsLite.getServerTime()
-        var leftTime = (NewUserManager.getInstance().getPackageEndTime() - nowTime)
+        val endTime: Long = NewUserManager.getInstance().getPackageEndTime()
+        // 倒计时多加一秒
+        // Added before the check, so a restart within that second still reaches onFinish.
+        val leftTime = endTime + finishDelay - nowTime
         if (leftTime <= 0) {
+            // The end time passed while no timer was running, so onFinish could not refetch.
+            if (endTime != refetchedEndTime) {
+                refetchExpiredPackage(endTime)
+            }
             return
         }
 
-        // 倒计时多加一秒
-        leftTime += 1000;
         countDownTimer = object : CountDownTimer(leftTime, tickInterval) {
 
             override fun onFinish() {
-                refreshToNoneCountDown()
+                refreshToNoneCountDown(endTime)
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -314,8 +336,12 @@
                     )
                 }
                 // Stays hidden unless startCountDown shows it. That does not happen when the end
-                // time is 0 or already past.
+                // time is 0 or past by finishDelay or more.
                 countdownText?.visibility = GONE
+
+                // Set before the countdown, since startCountDown may request new data and the
+                // refresh after that request decides the final visibility.
+                visibility = VISIBLE
 
                 // 刷新倒计时
                 if (newUserManager.getPackageEndTime() > 0) {
@@ -323,8 +349,6 @@
                 } else {
                     cancelCountDown()
                 }
-
-                visibility = VISIBLE
             }
         }
     }
